The captcha dialog has no way to tell its owner that the user gave up. Tapping 取消 or pressing back just closes the dialog. Screens that open the captcha before sending an SMS or binding an account only ever hear about success, so they cannot re-enable their buttons or reset their state. Anything the dialog started is also left behind: a verification request still in flight, a loading dialog, and a reference to the closed dialog. Owners should be able to opt in to a notification when the user closes the captcha without passing it, and that path should clean up like a normal close. Programmatic closes must not be reported as cancellations.

Today `showCaptcha` builds a ThemeDialog with a positive button wired to `CaptchaSubmitListener` and a negative button wired to `null`. The only outward signal the class offers is `CaptchaListener.onVerified`, which the request callback fires on success. The login, register and bind fragments each create a `CaptchaDialog`, set a `CaptchaListener` and later call `dismiss()`. None of them can learn that the user closed the captcha, because nothing in this class watches the dialog being closed by anyone other than itself.

A user close also leaves state behind. After 取消 or back, `this.dialog` still points at a dialog that is no longer showing. `this.request` may still be running a `RiskCheckRequest`, and its result will later reach `CaptchaRequestCallback`. That callback will then either report success for a dialog the user already closed, or call `generateKey` and load a new image into a view nobody sees. `loadingDialog` may also still be referenced. So the gap is both a missing notification and a missing cleanup. I want to handle both in the same place, because both hang off the same event.

The obvious hook is the dialog's own dismiss notification. Hooking the negative button alone would miss back-press and touch-outside cancels, which all end in a dismiss. `Dialog.setOnDismissListener` is available on whatever `builder.create()` returns, since that is already assigned to a `Dialog` field. I attach one listener per created dialog, right after `create()` and before `show()`. It forwards to a new package-visible method, `onDialogClosed(Dialog)`, matching how the helper listeners in this package reach into the shared fields.

The difficulty is telling a user close from a programmatic one. `dismiss()` is called by the fragments, probably by the success path of `CaptchaRequestCallback`, and by `showCaptcha` itself when it replaces an older dialog. All of these fire the same dismiss listener. A boolean set before `dismiss()` and cleared after is not reliable, because Android delivers the dismiss callback through a posted message, not synchronously inside `Dialog.dismiss()`. By the time the listener runs, such a flag would already be cleared. Instead I compare identities. The listener captures the exact dialog it was attached to, and `onDialogClosed` acts only if that dialog is still the one in `this.dialog`. Every programmatic path clears `this.dialog` before the callback can arrive, so those closes are ignored. A user close leaves the field untouched, so it is recognised.

To make that ordering explicit rather than incidental, both `dismiss()` and the top of `showCaptcha` now copy the current dialog into a local, set the field to `null`, and only then call `dismiss()` on the local. The observable behaviour of those methods does not change: the same dialog is closed and the field ends up `null`. The identity check simply no longer depends on callback timing.

When `onDialogClosed` recognises a user close, it clears `this.dialog` and finishes an unfinished `request` so its late result does not act on a closed screen. It also closes and drops any `loadingDialog`, and finally calls the cancel listener if one is set. Unlike `dismissLoading`, it drops the loading reference whether or not that dialog was showing, since a closed captcha has no use for it. I leave `dismissLoading` and `dismiss()` as they are on that point. The submit listener and the request callback rely on `dismissLoading`, and the existing comment on `dismiss()` states that it leaves the loading dialog alone. Changing either would reach beyond this feature.

For the notification I add a separate nested interface with a single `onCanceled()` method and a setter next to `setListener`. I could add a method to `CaptchaListener`, but `FastLoginRefreshCallback`, `RegisterForPhoneRefreshCallback` and `BindNoAccountCallbackListener` implement it today and would stop compiling. A separate, optional listener keeps every existing caller exactly as it is. Callers that never set one get the cleanup but no callback.

Some assumptions still need checking. If ThemeDialog installs its own dismiss listener inside `create()`, mine replaces it. That is probably not the case, but it has to be checked. I also assume the positive button does not auto-dismiss the dialog. That is probably true, since a failed check reloads a fresh image into the same dialog. If it did auto-dismiss, every submit would look like a cancel.

Take the first example: the user opens the captcha and taps 取消 without submitting. Today the dialog closes, `this.dialog` still holds it, `request` is `null`, and the owner is told nothing. With the change, the dismiss callback arrives with the captured dialog equal to `this.dialog`. The field becomes `null`, there is no request to finish, and `onCanceled()` runs once.

The second example: the user submits a code and presses back while the check is still running. Back probably closes the modal loading dialog first, and a second back closes the captcha. Today the request keeps running, and on failure the callback loads a new image into the closed dialog. With the change, the request is finished, `this.request` becomes `null`, any loading dialog is closed and dropped, and `onCanceled()` fires. On the success path, `dismiss()` has already set `this.dialog` to `null` when the callback arrives. The identities differ, nothing is reported, and only `onVerified` is seen. Calling `showCaptcha` twice likewise closes the first dialog silently.

A test should pin down that a user close fires `onCanceled` exactly once and finishes an unfinished request. It should also check that `dismiss()`, a successful verification, and a second `showCaptcha` never fire it. Finally, it should check that an owner with no cancel listener set sees no behaviour change beyond the cleanup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 	LoadingDialog loadingDialog;
 	CaptchaListener listener;
 	/**
+	 * Optional. Told when the user closes the captcha dialog without passing it, for example with
+	 * the cancel button or the back key. Programmatic closes are never reported here.
+	 */
+	CaptchaCancelListener cancelListener;
+	/**
 	 * One callback instance is created per CaptchaDialog and reused for every submission.
 	 */
 	RequestListener<CommonData> requestListener = new CaptchaRequestCallback(this);
@@ -55,18 +61,27 @@
 		void onVerified();
 	}
 
+	public interface CaptchaCancelListener {
+		void onCanceled();
+	}
+
 	public final void setListener(CaptchaListener listener) {
 		this.listener = listener;
 	}
 
+	public final void setCancelListener(CaptchaCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	/**
 	 * Dismisses any dialog already shown first, so repeated calls leave only one captcha dialog
-	 * open.
+	 * open. Replacing a dialog this way is not reported to the cancel listener.
 	 */
 	public final void showCaptcha(String imageUrl) {
 		if (this.dialog != null) {
-			this.dialog.dismiss();
+			Dialog previous = this.dialog;
 			this.dialog = null;
+			previous.dismiss();
 		}
 
 		this.imageUrl = imageUrl;
@@ -85,8 +100,40 @@
 		builder.setNegativeButton("取消", null);
 		// Sets the dialog width to 285dp, converted to pixels.
 		builder.setWidth(MizheUtils.dpToPx(285.0F));
-		this.dialog = builder.create();
+		final Dialog shown = builder.create();
+		// The dismiss callback arrives after dismiss() returns, so closes made by this class are
+		// told apart by the field no longer pointing at this dialog, not by a flag.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				onDialogClosed(shown);
+			}
+		});
+		this.dialog = shown;
 		this.dialog.show();
+	}
+
+	/**
+	 * Called whenever a captcha dialog created by showCaptcha is dismissed. It acts only when the
+	 * user closed the dialog still in use: it finishes any request in flight, closes and drops the
+	 * loading dialog, and notifies the cancel listener once.
+	 */
+	final void onDialogClosed(Dialog closed) {
+		if (closed != this.dialog) {
+			return;
+		}
+		this.dialog = null;
+		if ((this.request != null) && (!this.request.isFinish())) {
+			this.request.finish();
+		}
+		this.request = null;
+		if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+			this.loadingDialog.dismiss();
+		}
+		this.loadingDialog = null;
+		if (this.cancelListener != null) {
+			this.cancelListener.onCanceled();
+		}
 	}
 
 	/**
@@ -114,7 +161,7 @@
 
 	/**
 	 * Finishes any request still in flight, then closes the captcha dialog. The loading dialog is
-	 * not touched here.
+	 * not touched here, and the cancel listener is not notified.
 	 */
 	public final void dismiss() {
 		if ((this.request != null) && (!this.request.isFinish())) {
@@ -122,8 +169,9 @@
 			this.request = null;
 		}
 		if (this.dialog != null) {
-			this.dialog.dismiss();
+			Dialog closing = this.dialog;
 			this.dialog = null;
+			closing.dismiss();
 		}
 	}
 }
